The connectivity receiver puts up the offline dialog as soon as a broadcast arrives while no network is available. Moving from Wi-Fi to mobile data often leaves a moment without a network, so the dialog can flash up and vanish again although nothing is really wrong. Let whoever creates the receiver choose how long the network must stay away before the dialog appears. If the connection returns within that time, the dialog should not appear at all. Receivers created as they are today must keep showing it at once.

At present the receiver decides on a single reading. When a broadcast arrives and NetworkUtils.isNetworkAvailable returns false, the else branch looks up the fragment tag and, if no dialog is attached, calls dialog.show straight away. When a later broadcast finds a network, the other branch starts the ConfigFlags fetch and dismisses the dialog. Nothing in between asks whether the outage lasts, so a gap of a few hundred milliseconds during a network handover gets the same treatment as a real loss of connection.

I want a waiting time that the creator of the receiver sets. A constructor parameter in milliseconds with a default of zero fits, because MainActivity builds the receiver with only itself as argument, and so does the provider that hands one out. Both keep compiling, and with zero the show call still happens synchronously inside onReceive. That also means the flash stays in the app until one of those places passes a value; choosing it is a separate decision, since the right length is a matter of taste.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. Sleeping in onReceive is out of the question, since it would block the main thread. Delaying only the dismissal, or hiding a dialog that is already up, would not help either, because the flash comes from showing too early. The Runnable must be a single kept instance so that removeCallbacks can find it when the network returns. That cancellation belongs first in the available branch, ahead of the fetch: if starting the fetch throws, the countdown is already gone.

Repeated broadcasts need care. While the device is offline, several may arrive, and restarting the countdown on each could push the dialog back again and again. I therefore keep a flag saying that a show is pending and leave a running countdown alone. The flag is cleared both when the countdown ends and when it is cancelled, so a later outage gets a fresh full wait. A zero or negative value skips all of this and takes the immediate path.

When the countdown ends I read the network state once more instead of trusting the old reading, because the connection may be back while its broadcast is still on the way. Then the same tag and isAdded check runs as in the immediate path. That check moves into one function used by both, so the rule about showing the dialog only once cannot drift apart. If a dialog is already up when the delay ends, nothing further happens.

The delayed call runs outside the try block in onReceive, so it needs its own. The activity may have stopped by then, in which case show throws an IllegalStateException, and an uncaught one would crash the app. I print and swallow it, as the receiver does for its other exceptions. The dialog is then simply not shown until another broadcast finds the device offline. The pending Runnable also keeps the activity reachable for at most the length of the wait, even if the receiver is unregistered meanwhile, which is acceptable for a delay of a few seconds.

Take a wait of 2000 and a network that drops at 0 ms and returns at 800 ms, with a broadcast for each. Today the dialog is requested at 0 and dismissed at 800. With the wait, the broadcast at 800 cancels the countdown, and the dialog never appears, while the fetch still starts. If the network instead stays away and a second offline broadcast arrives at 1500, the dialog appears at about 2000 and not at 3500.

A test should pin down those two sequences with a controlled main looper, plus the default case, where show is requested before onReceive returns. It should also cover a connection that is back at the end of the wait without any broadcast having arrived, which must show nothing, and a second outage after a cancelled one, which must wait its full time again.

@@ -3,13 +3,16 @@
  * activity. When the network is available, it starts a ConfigFlags fetch wrapped in
  * ActivityInitTask and DispatchTask, then dismisses the dialog. When it is not, it shows the
  * dialog under a fixed fragment tag unless one is already attached. The dialog instance is created
- * lazily and reused across broadcasts, and any exception is printed and swallowed.
+ * lazily and reused across broadcasts, and any exception is printed and swallowed. An optional
+ * grace period delays the showing; a network that returns within it cancels the dialog.
  */
 package connectionstate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import config.ConfigFlags
 import app.ads.ActivityInitTask
@@ -18,9 +21,17 @@
 import app.util.NetworkUtils
 import com.jalviren.screen.funny.pranks.MainActivity
 
-class ConnectionStateReceiver(activity: MainActivity) : BroadcastReceiver() {
+class ConnectionStateReceiver(
+    activity: MainActivity,
+    // How long the network must stay away before the dialog shows; 0 shows it at once
+    private val offlineGraceMillis: Long = 0L
+) : BroadcastReceiver() {
 
     val activity: AppCompatActivity = activity
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showIfStillOffline() }
+    private var showPending = false
 
     override fun onReceive(context: Context?, intent: Intent) {
         try {
@@ -34,6 +45,9 @@
                 val dialog = ConnectionStateDialog.instance!!
 
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    handler.removeCallbacks(delayedShow)
+                    showPending = false
+
                     ConfigFlags().fetch(
                         ActivityInitTask(
                             activity,
@@ -43,17 +57,12 @@
 
                     dialog.dialog?.dismiss()
                 } else {
-                    // The tag lookup also catches a dialog the fragment manager holds under this
-                    // tag that is not the shared instance.
-                    val fragment =
-                        activity.supportFragmentManager.findFragmentByTag("DialogConnectionStateBinding") as? ConnectionStateDialog
-
-                    // Show the dialog only once, when it is not attached yet
-                    if (!dialog.isAdded && fragment == null) {
-                        dialog.show(
-                            activity.supportFragmentManager,
-                            "DialogConnectionStateBinding"
-                        )
+                    if (offlineGraceMillis <= 0L) {
+                        showDialog(dialog)
+                    } else if (!showPending) {
+                        // Repeated offline broadcasts do not restart the countdown
+                        showPending = true
+                        handler.postDelayed(delayedShow, offlineGraceMillis)
                     }
                 }
             }
@@ -62,6 +71,30 @@
         }
     }
 
+    private fun showIfStillOffline() {
+        showPending = false
+        try {
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                ConnectionStateDialog.instance?.let { showDialog(it) }
+            }
+        } catch (e: Exception) {
+            // The activity may have stopped during the wait, which makes show() throw
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDialog(dialog: ConnectionStateDialog) {
+        // The tag lookup also catches a dialog the fragment manager holds under this
+        // tag that is not the shared instance.
+        val fragment =
+            activity.supportFragmentManager.findFragmentByTag("DialogConnectionStateBinding") as? ConnectionStateDialog
+
+        // Show the dialog only once, when it is not attached yet
+        if (!dialog.isAdded && fragment == null) {
+            dialog.show(activity.supportFragmentManager, "DialogConnectionStateBinding")
+        }
+    }
+
     companion object {
         const val defaultState: Int = 0
     }
